The handler tracking policy writes its outcome (state 0, 1 or 3 with report and check times) only to the view-track manager. Code that starts a track has no way to learn how the attempt ended, whether the load finished, timed out or never ran because the record was unset, short of polling the manager later. Callers should be able to pass an optional receiver when they create the policy, or set one afterwards, and be told each state the policy writes along with its times. Existing callers that pass nothing must behave exactly as today.

Today the policy has three places where it settles an outcome, and all of them end in a call to saveState from the base class. When ensureCache finds the record unset, it saves state 0 with the current time as report time and returns null, so the later message 1 does nothing. When the asynchronous load finishes, onLoaded saves state 1 with a fresh report time and a check time of 0, clears pending messages and removes the record. When message 2 fires first, the timeout branch removes the record and saves state 3 with a report time of 0 and the check time set to now. In every case the values go to saveState and nowhere else.

That is the gap. The policy is asynchronous by design: scheduleTrack returns at once, the work runs on the shared handler looper, and the result depends on a race between the load and a delayed message. Whoever starts a track gets nothing back. The only way to find out what happened is to read the times back from the manager and guess which branch ran. A state of 3 and a state of 1 look alike from outside unless you compare timestamps. A caller that wants to react, for example by counting timeouts or by chaining further work after a good load, has no hook.

What I want is an optional receiver. The policy calls it with the same three values it hands to saveState, right after the write. I route all three writes through one small private method that calls saveState and then the listener, if one is set. Then the three branches cannot drift apart. A fourth outcome added later would also only need that one call. The listener interface is nested in the policy and takes the state, the report time and the check time, so it sees exactly what the manager sees.

One other way would be to post the notification onto the handler, so the listener always runs on the handler thread. The code argues against that. scheduleIfExpired calls removeCallbacksAndMessages(null) straight after ensureCache returns. onLoaded does the same right after its write. A notification posted in either place could be swept away before it ran. I could reorder those calls, but that changes how the timeout is cancelled, and the task does not ask for that. So the listener is called directly on the thread that performs the write. I document which thread that is for each state: the caller's thread for state 0, because ensureCache runs inside scheduleTrack; the handler thread for state 3, because it comes from handleMessage; and whatever thread completes the load for state 1. The load is asynchronous, so that thread is probably not the handler thread, but I say only that it is the thread that finishes the load.

Because the listener may be set from one thread and read from another, I make the field volatile. The notifying method copies it into a local before the null check, so a concurrent set to null cannot cause a null dereference between the check and the call.

There are two ways to supply the listener: a constructor that takes it and chains to the existing no-argument constructor, and a setter. The constructor fits the way the manager uses the policy, building it and calling scheduleTrack in one expression. The setter covers code that holds on to an instance. The existing no-argument constructor stays exactly as it is. The manager's call new HandlerPolicy().scheduleTrack(jumpSettings, state) still compiles and, with no listener, does exactly what it does today.

Each branch reads System.currentTimeMillis() once, inside the argument list, and the same value goes to saveState and to the listener. The listener therefore never sees a time that differs from the stored one. The order of effects inside onLoaded stays as it is: write, then clear messages, then remove the record. Only the notification is added to the write step, so it runs before the messages are cleared.

Take an example. The type is primary, the interval is 60000, the last report time is 90000 ms ago, and the record is set. Today scheduleIfExpired passes the check, posts message 1, and the load starts with a timeout of getDefaultDelay(settings). If the load finishes first, the manager receives state 1 with report time T and check time 0, and nobody else hears of it. With a listener set, the same write happens and then onTrackResult(1, T, 0) is called. If the timeout wins instead, the manager gets state 3 with report time 0 and check time T, and the listener gets onTrackResult(3, 0, T) on the handler thread.

A second example: the same timing, but the record reads false in ensureCache. Today state 0 is saved with report time T and check time 0, the entry is removed, cache becomes null, and message 1 returns early. With the change the listener gets onTrackResult(0, T, 0) on the caller's thread, before scheduleTrack returns. Message 1 still does nothing, and since cache is null there is no second notification from it. If the elapsed time does not exceed the interval, or the type is neither primary nor secondary, nothing is written and the listener is not called. That matches the existing rule that such calls schedule nothing.

One edge case needs saying plainly rather than hiding. The timeout branch removes the record but does not cancel the load itself. So a load that completes after message 2 probably still reaches onLoaded and saves state 1 over state 3. I do not change that behaviour here, because it concerns what the manager stores, and the task is only about telling callers. The listener simply mirrors each write, so in that case it may see 3 and then 1. I put this in the interface comment so nobody assumes exactly one call per track. The header comment at the top of the class also needs a sentence about the listener, and the comment above the timeout branch should say that the listener hears of state 3 too.

A test should pin down several things. With a listener set, each of the three branches produces exactly the call whose arguments equal those given to saveState. With no listener, the writes are unchanged and nothing throws. The listener can be swapped through the setter between tracks. The constructor with a listener leaves the handler built on the same looper as the no-argument one. A further case drives the timeout first and then completes the load, and checks that the listener sees 3 followed by 1.

@@ -4,6 +4,7 @@
  * and posts message 1. Message 1 starts an asynchronous load and posts message 2 as a timeout
  * after the configured delay. Whichever finishes first writes state 1 or state 3 back to the
  * manager. A completed load also clears pending messages, so the timeout does not fire.
+ * Every state written to the manager is also handed to an optional listener, if one is set.
  */
 package com.bytedance.sdk.openadsdk.core.viewtrack.policy;
 
@@ -27,9 +28,45 @@
 
     public StorageHelper cache;
 
+    /**
+     * Optional receiver of each state this policy writes back to the manager, with the same
+     * report and check times. It is called on the thread that performs the write: the caller's
+     * thread for state 0, the handler thread for state 3 and the thread that finishes the load
+     * for state 1. A load that finishes after the timeout still writes state 1, so a listener may
+     * see state 3 followed by state 1 for one track.
+     */
+    public interface TrackResultListener {
+        void onTrackResult(int state, long reportTime, long checkTime);
+    }
+
+    private volatile TrackResultListener resultListener;
+
     public HandlerPolicy() {
         // Messages are handled on the looper from ThreadUtils, not on the caller's thread.
         this.handler = new SafeHandler(ThreadUtils.getHandlerThread().getLooper(), this);
+    }
+
+    /**
+     * Creates a policy that reports each written state to the given listener, which may be null.
+     */
+    public HandlerPolicy(TrackResultListener listener) {
+        this();
+        this.resultListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener that receives each written state.
+     */
+    public void setTrackResultListener(TrackResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    private void saveAndNotify(int state, long reportTime, long checkTime) {
+        saveState(state, reportTime, checkTime);
+        TrackResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onTrackResult(state, reportTime, checkTime);
+        }
     }
 
     private StorageHelper ensureCache() {
@@ -42,7 +79,7 @@
         LogUtils.debug(StringHelper.getString(""), StringHelper.getString("")
                 .concat(String.valueOf(reported)));
         if (!reported) {
-            saveState(0, System.currentTimeMillis(), 0);
+            saveAndNotify(0, System.currentTimeMillis(), 0);
             ch.remove(0);
             return null;
         }
@@ -79,8 +116,8 @@
                     @Override
                     public void onLoaded() {
                         // The load finished: state 1 is saved with a new report time, and the
-                        // check time is reset to 0.
-                        saveState(1, System.currentTimeMillis(), 0);
+                        // check time is reset to 0. The listener, if any, is told the same.
+                        saveAndNotify(1, System.currentTimeMillis(), 0);
                         if (getHandler(HandlerPolicy.this) != null) {
                             getHandler(HandlerPolicy.this).removeCallbacksAndMessages(null);
                         }
@@ -95,12 +132,12 @@
                 handler.sendEmptyMessageDelayed(2, getDefaultDelay(settings));
                 break;
             // On the timeout path, the record is removed and state 3 is saved with the check time
-            // set to now and the report time reset to 0.
+            // set to now and the report time reset to 0. The listener, if any, is told the same.
             case 2:
                 // 超时：删除记录
                 if (cache != null) cache.remove(0);
                 // 保存状态记录
-                saveState(3, 0, System.currentTimeMillis());
+                saveAndNotify(3, 0, System.currentTimeMillis());
                 break;
         }
     }
